The session helpers in the stand-in server test can only request codes and log in under the phone zone "0086": both the SMS request and the login body have that zone built in. So nothing checks that a code belongs to the zone it was sent for, or that a number registered abroad can log in at all. I want the helpers to accept a zone, with "0086" staying the default so the current tests read the same. I also want a case that pins down that a code only logs in under its own zone and that such a session then works.

Today `sendCode(phone)` builds the parameter string with `put("phoneZone", "0086")`, encrypts it and hands it to `ChannelOpPresenter.sendCode`. Then it returns `lastCode(phone)`. `login(phone)` calls `sendCode` and posts a JSON body that also says `"phoneZone", "0086"`. It checks the phone and token and stores the session through `use`. Every login in the class goes through these two helpers or copies their body, so the zone is never anything but "0086".

That leaves a gap in what the file is for. The login tests check a lot: a code is refused for a wrong value, a code for one phone is refused for another, a later login ends the earlier token. But the zone is part of what identifies the phone in the code and login requests the screens send, and no test varies it. Suppose the server ignored the zone when it matched a code. Then a code sent to a number under one zone would log that number in under another, and no test would notice. The header comment already says that the order of login and use calls decides who acts. The zone is the other half of who the user is, and it cannot be chosen at all.

The outcome I want is simple. `sendCode` and `login` take the zone, and the one-argument forms stay and pass "0086". Keeping the old forms matters. The other tests call `login("13900000011")` and `sendCode("13900000001")`, and their behaviour must not move: same bodies, same zone, same asserts. Forwarding from the one-argument form to the two-argument one means those calls build exactly the strings they build now.

I thought about letting tests write the login body themselves whenever they need another zone, as the first test already does with `presenter.login(json(...))`. That works for a single request. But the SMS request is the awkward half: it is an AES-encrypted parameter string, not a `json(...)` body. Copying that construction into a test would repeat the `Crypto.encryptAes` call and the "type"/"appid" fields. A zone parameter on the helper keeps that detail in one place.

One subtlety is `lastCode(phone)`. It is called with the number alone, so the outbox is probably read by number, not by number and zone. That means the helper returns the code of the latest request for that number in any zone. I will say so in the helper's doc comment. The new case has to be written so this never matters: it asks for a code and uses it right away, before any other request for the same number.

The new case uses a fresh number, 13900000061, so it cannot share state with the other tests' phones. It asks for a code under "0001". It first tries that code under "0086". No code was ever sent for this number under "0086", so the server should answer with the same "验证码错误" the first test expects. It then tries "0044", a zone that has no code for the number either, and expects the same refusal. Only then does it log in under "0001" and expect `onLoginSuccess`. The refusals come first on purpose. If the successful login came first and the server used codes up, a later refusal would prove nothing about zones.

After the success, the case checks that the returned user carries the number and a non-empty token, as the `login` helper does. It stores the session with `use` and loads the profile with an empty body, like the first test. The uid that comes back must be the uid of the user who logged in under "0001". This shows the session is not a half-made account. The server only knows the caller from the token and uid the client adds, and those came from a login in another zone. Last, the case calls `login("13900000062", "0001")`, which runs the new helper path end to end. That covers the SMS request under a foreign zone as well as the login, and the helper's own asserts on phone and token apply.

Here are concrete values. Under the present lines, `sendCode("13900000061")` sends the parameters `{"phone":"13900000061","phoneZone":"0086","code":"","type":"android","appid":"3"}`. There is no way to send anything else. Under the new lines, `sendCode("13900000061")` sends the identical string, because it forwards "0086". `sendCode("13900000061", "0001")` sends the same fields with `"phoneZone":"0001"`. Likewise, `login("13900000011")` still posts `phoneZone` "0086" with type "android" and appid "3". `login("13900000062", "0001")` posts the same body with "0001".

There are a few edge cases. The `accountClosesOnlyAfterItsCodeIsVerified` test builds its SMS bodies by hand with "0086" and `me.getPhone()`. It logs in through the one-argument `login`, so its user is still a "0086" user and nothing there needs to change. The "0044" attempt relies on the presenter reporting a refusal through `showError` with the same text as a wrong code. The first test already expects that text for a number that was never sent a code, 13900000002, so expecting it for a zone that was never sent a code is the consistent reading.

The header comment at the top of the file says each test logs users in through `sendCode` and `login`. It does not say under which zone. Once the zone can be chosen, a reader should know that those helpers default to "0086" and what that means for who acts. I will add a sentence there. The doc comments of the two helpers change as well. `sendCode` keeps its AuthCodeActivity description on the zone form and gains the outbox caveat. The one-argument forms get short comments saying they use "0086".

Nothing else in the file has to move. `View`, `json`, `use`, `get` and `assertHas` stay as they are. The new case uses only what the file already uses: `LoginPresenter`, `LoginView`, `UserFocusAndFansPresenter`, `UserFocusAndFansView`, `LoginBean`, and the assert methods. No import is needed. Every existing check stays exactly as strict as it is now. The change only adds a case and a parameter.

@@ -2,7 +2,9 @@
  * Drives the app's presenters end to end against the local API server. Each test logs users in
  * through sendCode and login, which keep the session in the prefs through use; whichever user was
  * stored last is the one whose token and uid the next request carries. So the order of login and
- * use calls decides who acts. View stands in for any presenter callback interface: it records the
+ * use calls decides who acts. Both helpers use the phone zone 0086 unless a zone is passed, and a
+ * number logged in under another zone is told apart by that zone in every body sent for it.
+ * View stands in for any presenter callback interface: it records the
  * last callback's name and first argument, and await pumps the main looper until one arrives and
  * checks its name.
  */
@@ -120,6 +122,33 @@
     }
 
     @Test
+    public void codeLogsInOnlyUnderTheZoneItWasSentFor() throws Exception {
+        // The number is asked a code under 0001, not the 0086 that the other tests use.
+        String code = sendCode("13900000061", "0001");
+        View view = new View();
+        LoginPresenter presenter = new LoginPresenter(view.as(LoginView.class));
+        // No code was sent for this number under 0086, so the 0001 code is refused there. The
+        // refusals come before the success so a used-up code cannot explain them.
+        presenter.login(json("phone", "13900000061", "phoneZone", "0086", "code", code));
+        assertEquals("验证码错误", view.await("showError"));
+        // A zone that was never sent a code for this number refuses it as well.
+        presenter.login(json("phone", "13900000061", "phoneZone", "0044", "code", code));
+        assertEquals("验证码错误", view.await("showError"));
+        presenter.login(json("phone", "13900000061", "phoneZone", "0001", "code", code));
+        LoginBean.UserInfoBean abroad = ((LoginBean) view.await("onLoginSuccess")).getUserInfo();
+        assertEquals("13900000061", abroad.getPhone());
+        assertFalse(abroad.getToken().isEmpty());
+        use(abroad);
+
+        // The session from the 0001 login acts like any other: the empty body loads its own user.
+        new UserFocusAndFansPresenter(view.as(UserFocusAndFansView.class)).loadUserInfo(json());
+        assertEquals(abroad.getUid(), ((LoginBean) view.await("onLoginInfoLoaded")).getUserInfo().getUid());
+
+        // The login helper takes the zone too, for both the code request and the login.
+        login("13900000062", "0001");
+    }
+
+    @Test
     public void profileKeepsWhatWasModifiedAndTheUploadedAvatar() throws Exception {
         LoginBean.UserInfoBean me = login("13900000011");
         View view = new View();
@@ -363,11 +392,20 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
     }
 
-    /** Asks for a code the way AuthCodeActivity does (AES body) and reads it from the server's SMS outbox. */
+    /** Asks for a code under the zone 0086, as the tests do unless they name a zone. */
     static String sendCode(String phone) throws Exception {
+        return sendCode(phone, "0086");
+    }
+
+    /**
+     * Asks for a code the way AuthCodeActivity does (AES body) and reads it from the server's SMS
+     * outbox. The outbox is read by number, so this is the code of the latest request for that
+     * number in any zone.
+     */
+    static String sendCode(String phone, String zone) throws Exception {
         View view = new View();
         // code is sent empty when a code is being asked for.
-        String params = new JSONObject().put("phone", phone).put("phoneZone", "0086").put("code", "")
+        String params = new JSONObject().put("phone", phone).put("phoneZone", zone).put("code", "")
                 .put("type", "android").put("appid", "3").toString();
         // The body is the AES-encrypted parameter string, sent with no media type.
         new ChannelOpPresenter(view.as(SmsCodeSentView.class)).sendCode(RequestBody.create(null, Crypto.encryptAes(params)));
@@ -376,11 +414,16 @@
     }
 
 
-    /** Logs in with the code sent and keeps the session in the prefs, as AuthCodeActivity does. */
+    /** Logs in under the zone 0086, as the tests do unless they name a zone. */
     static LoginBean.UserInfoBean login(String phone) throws Exception {
-        String code = sendCode(phone);
-        View view = new View();
-        new LoginPresenter(view.as(LoginView.class)).login(json("phone", phone, "phoneZone", "0086", "code", code, "type", "android", "appid", "3"));
+        return login(phone, "0086");
+    }
+
+    /** Logs in with the code sent under the zone and keeps the session in the prefs, as AuthCodeActivity does. */
+    static LoginBean.UserInfoBean login(String phone, String zone) throws Exception {
+        String code = sendCode(phone, zone);
+        View view = new View();
+        new LoginPresenter(view.as(LoginView.class)).login(json("phone", phone, "phoneZone", zone, "code", code, "type", "android", "appid", "3"));
         LoginBean.UserInfoBean user = ((LoginBean) view.await("onLoginSuccess")).getUserInfo();
         assertEquals(phone, user.getPhone());
         // A token is needed for every later call that acts as this user.
